The Device_ID_empty report is meant to fire only after the push token has been missing from local records more than 20 times, as the inline comment says. Today the counter goes up on every call, even when a token is stored. After a few dozen ordinary API calls the threshold is already passed, so the first call that finds the token missing reports at once. The number in the report then measures API traffic rather than how often the token was missing.

Only calls that find the token empty should be counted, and calls with a token should leave the counter alone.

Today, `logToFirebaseIfDeviceIdEmpty` starts with an unconditional `Preferences.incrementDeviceIdEmptyLogCounter(context)`. Only after that does it read the counter and check the stored push token. The event, and the non-fatal exception that goes with it, is sent when `isDeviceTokenEmpty && deviceIdEmptyLogCounter > 20`. The method's own doc comment states that the counter "rises on every call, whether or not a token exists". The comment above the condition says something else: it reads "it has been empty more than 20 times". Those two descriptions cannot both hold. The names of the preference accessors, `incrementDeviceIdEmptyLogCounter` and `getDeviceIdEmptyCounter`, side with the inline comment: this is meant to count empty-token occurrences.

I know of one caller, the API manager. It passes `"API URL > "` plus the host name, which probably means the method runs once per API request. A normal session with a valid token therefore pushes the counter well past 20 within minutes. The threshold was meant to hold off reporting until the problem had repeated. In practice it stops guarding anything after the first few screens of normal use.

Here is a concrete case. Say a user makes 50 requests while a token is stored, so the counter reads 50. The token then goes missing. On the next request the counter becomes 51, the token is empty, and 51 > 20, so the event fires immediately with an Issue_From beginning "51_". Nothing about that report reflects a token that has been missing repeatedly. It has been missing once, and the "51" is request volume.

The fix is to check the token before touching the counter. If `PushNotificationPreference.getDeviceToken(context)` is not empty, the method returns straight away: nothing to report and nothing to count. If it is empty, the method increments the counter, reads it back and applies the threshold. Once the token check has been done up front, the condition reduces to `deviceIdEmptyLogCounter > 20`. Inside that branch, everything that builds `issueFrom`, fills the Bundle, logs the analytics event and records the non-fatal stays as it is.

I also looked at keeping the single combined condition and wrapping only the increment in `if(isDeviceTokenEmpty)`. That version works, but the counter would still be read on every call, and the condition would repeat a check already made. An early return states the rule more plainly: a stored token means the method has no work to do. I also considered restructuring the whole body around the early return and de-indenting the report-building block. That would move forty-odd lines without changing any of them, so I leave the `if` in place.

Resetting the counter when a token is present would also be reasonable. The counter could then mean "consecutive empty calls" instead of "total empty calls". I am not doing that. The only counter operations available from this class are increment and read, and inventing a reset elsewhere is out of scope. The inline comment says "more than 20 times", not "more than 20 times in a row", so a cumulative count of empty occurrences matches the stated intent. The counter is therefore still never reset here. Once a device has passed 20 empty calls, every later empty call reports, exactly as before.

Replaying the same example under the new logic: the 50 requests with a token leave the counter at 0. The next 20 requests without a token take it from 1 to 20, and nothing is logged. The 21st empty request takes it to 21 and fires the event. Using the example already in the comments, the base URL plus "gyms/5?x=1" gives an Issue_From of "21_gyms/5". That example still holds, because 21 is now the first counter value that can reach the report.

Callers will notice one change: the counter prefix in Issue_From, and in the non-fatal's cause message, becomes smaller and now means something. It is the number of empty-token calls so far rather than the number of calls overall. Devices with a token present no longer touch the preference on each call, which also saves a write per request. The event name, the parameter keys, the way the URL is trimmed and truncated, and the Build fields all stay the same. Anything grouping reports by event name keeps working.

One edge case concerns installs that already have an inflated counter from the old behaviour. The stored value stays as it is, so on those devices the next empty-token call may still report straight away. This change does not correct that. It only stops the counter from growing further while a token is present. There is no counter format change involved: it is the same stored integer read through the same accessors.

There is also an ordering consequence. Before, the counter was incremented before the token was read. Now the token is read first, and the increment happens only on the empty path. The token getter is called exactly once per call, as before. `url` is still not touched when a token is present. It is still dereferenced on the reporting path, so the doc comment keeps "url must not be null". That comment's first sentence becomes false and needs rewriting to say the counter rises only on empty-token calls and the event fires from the 21st such call on. The inline comment above the threshold check stays true as written.

A test should pin down several things. With a non-empty stored token, any number of calls leaves the counter where it was and logs nothing. With an empty token and a fresh counter, calls one through twenty log nothing and the twenty-first logs once, with an Issue_From starting "21_". After that, each further empty call logs again with the next number. Finally, interleaving calls with and without a token should advance the counter only on the empty ones.

@@ -39,20 +39,27 @@
     }
 
     /**
-     * The counter rises on every call, whether or not a token exists. An event is logged only when
-     * the stored push token is empty and the counter is above 20. url must not be null.
+     * The counter rises only on calls made while the stored push token is empty; calls that find a
+     * token return at once and leave the counter untouched. An event is logged once the counter is
+     * above 20, that is on the 21st and every later empty-token call. url must not be null.
      */
     public static void logToFirebaseIfDeviceIdEmpty(Context context, String url){
 
-        // whenever the function is called, the counter would get increased
+        boolean isDeviceTokenEmpty = PushNotificationPreference.getDeviceToken(context).isEmpty();
+
+        // a stored token means there is nothing to report and nothing to count
+        if(!isDeviceTokenEmpty){
+            return;
+        }
+
+        // the counter only gets increased for calls that find the token empty
         Preferences.incrementDeviceIdEmptyLogCounter(context);
 
         int deviceIdEmptyLogCounter = Preferences.getDeviceIdEmptyCounter(context);
-        boolean isDeviceTokenEmpty = PushNotificationPreference.getDeviceToken(context).isEmpty();
 
         // logging only when the local records have no token
         // and it has been empty more than 20 times
-        if(isDeviceTokenEmpty && deviceIdEmptyLogCounter > 20){
+        if(deviceIdEmptyLogCounter > 20){
 
             // Example: counter 21 and the base URL plus "gyms/5?x=1" give "21_gyms/5?x=1", which
             // is cut at "?" to "21_gyms/5". Results longer than 36 characters are cut to 34, so 35
